In `ReversedPagerAdapter`, the way a change in the wrapped adapter reaches the base-class notification is hard to follow. `DelegateObserver` is an inner class, yet it passes its own outer instance to a public static method, which goes back to a private instance method far down the file. The explanation of why the base class must be called sits on the static method, away from the call itself. Make this path direct and easy to read, with the two directions of notification explained where they happen. Behaviour must not change, and `onDelegateChanged` and `DelegateObserver` must stay usable as they are today.

There are two directions of notification here, and they are easy to mix up. Calling `notifyDataSetChanged` on the wrapper forwards to `this.delegate.notifyDataSetChanged()`. When the delegate reports a change, `DelegateObserver.onChanged` has to reach the base-class version of that same method instead. Both are correct today. The weakness is how the second direction is written.

At present `onChanged` calls `ReversedPagerAdapter.onDelegateChanged(ReversedPagerAdapter.this)`. The static method takes that instance and calls `adapter.superNotifyDataSetChanged()`, and only there does `super.notifyDataSetChanged()` run. The observer is a non-static inner class, so it already has the outer instance and can call its private methods. Passing the instance through a static parameter gains nothing and makes the reader check that the `adapter` being notified is the same one the observer belongs to.

The simplest repair is to have `onChanged` call `superNotifyDataSetChanged()` directly. The unqualified name resolves to the enclosing adapter, as `DataSetObserver` has no method of that name. I also considered `ReversedPagerAdapter.super.notifyDataSetChanged()` inside the observer, which Java allows. But `onDelegateChanged` is static and cannot use `super`, so it would still need the private method, and the base call would then be written in two places. One private method serving both keeps it in one.

`onDelegateChanged` is public, so I don't want to remove it or change its signature merely because the observer stops needing it. Its body already does the right thing with a single call. What is wrong is its comment, which explains a base-class call that the method itself doesn't make. I will have it say what the method is for and point at the private method. I leave out a deprecation marker: it would put new warnings in front of any caller, and nothing about the method's result is faulty.

The explanation belongs with the base call, and that call belongs beside the override it must be distinguished from. So I move `superNotifyDataSetChanged` from below the position mapping to directly after `notifyDataSetChanged`, and give each a short comment on its direction. The warning can also be more precise than it is now. If the observer's path used the override, the change would go back to the delegate, which would probably report it to the observer again, and the two would keep calling each other.

The observer has two smaller bits of noise in the same spot. Its constructor is public, takes nothing and does nothing. Since `DelegateObserver` is itself a public class, the default constructor is public too, so `adapter.new DelegateObserver()` keeps compiling with the written one gone. The trailing comment on `@Override` only repeats the superclass named in the class header just above, so it can go as well.

Take a wrapper `w` whose delegate reports one change. Under the present lines the calls run `onChanged()`, `onDelegateChanged(w)`, `w.superNotifyDataSetChanged()`, then the base `notifyDataSetChanged()` on `w`, once. Under the new lines they run `onChanged()`, `w.superNotifyDataSetChanged()`, then the same base method on `w`, once. For outside code calling `ReversedPagerAdapter.onDelegateChanged(w)`, both versions go through `w.superNotifyDataSetChanged()` to the base method. Passing null still fails with a `NullPointerException` at the same call. And `w.notifyDataSetChanged()` still makes one call to the delegate's method and nothing else of its own.

A test worth having would use a delegate that counts calls to its `notifyDataSetChanged`. Firing `onChanged` on a `DelegateObserver` should leave that count at 0, since the event must go to the base class and not back to the delegate. Calling `onDelegateChanged` should leave it at 0 too, while calling `notifyDataSetChanged` on the wrapper should raise it to 1. That pins both directions and would catch anyone later replacing the base call with the override. How the base notification itself is best observed depends on `PageAdapter`, which still has to be checked.

@@ -21,12 +21,9 @@
     public final PageAdapter delegate;
 
     public final class DelegateObserver extends DataSetObserver {
-        public DelegateObserver() {
-        }
-
-        @Override // android.database.DataSetObserver
+        @Override
         public final void onChanged() {
-            ReversedPagerAdapter.onDelegateChanged(ReversedPagerAdapter.this);
+            superNotifyDataSetChanged();
         }
     }
 
@@ -36,9 +33,9 @@
     }
 
     /**
-     * Calls the base-class notifyDataSetChanged. The overridden method forwards to the delegate,
-     * so calling it here would send the change back to the delegate instead of through this
-     * wrapper.
+     * Does for the given adapter what its DelegateObserver does when the delegate reports a
+     * change. This is the entry point for code outside this class; the observer itself calls
+     * superNotifyDataSetChanged directly.
      */
     public static void onDelegateChanged(ReversedPagerAdapter adapter) {
         adapter.superNotifyDataSetChanged();
@@ -93,9 +90,22 @@
         return this.delegate.isViewFromObject(view, object);
     }
 
+    /**
+     * Passes the change on to the delegate. What the delegate then reports comes back through
+     * DelegateObserver, which calls superNotifyDataSetChanged.
+     */
     @Override
     public final void notifyDataSetChanged() {
         this.delegate.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the base-class notification of this wrapper for a change the delegate has reported.
+     * This must not go through the override above: that would send the change back to the
+     * delegate, which would report it here again.
+     */
+    private void superNotifyDataSetChanged() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +155,4 @@
         // current count.
         return this.reversed ? (getCount() - position) - 1 : position;
     }
-
-    private void superNotifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
 }
